The registration form tells people about a bad phone number, a badly formed password or a mismatched repeat only after they press register, one problem per press. Check each filled field as soon as the user leaves it, using the rules and messages that register already applies. Fields left empty should not be flagged at that point, and a mismatch should be raised only when the first password is itself acceptable. A mismatch mark should also go away once the two passwords agree, even if the first one was corrected. Register keeps its rules, messages and order.

The format rules for this form live inside onClickRegister. The number goes through Utils.isMobileValid, the password is matched against a pattern of 6 to 20 non-whitespace characters, and the repeat is compared with the first password. Each failure sets an error on its field, requests focus there and returns.

The consequence is that nothing is judged while the user fills the form in. Because every failure returns, a form with a bad number and a bad password takes two presses to reveal both, and a mismatched repeat takes a third. onAfterViews does set a hint with the allowed length, but a hint disappears once typing starts, which is when the user needs to know whether the length is right.

There is a second awkwardness in the repeat field. A mismatch is marked on repassword, yet the mistake is just as often in password. Android drops a field's error when that field's own text is edited, so correcting password leaves the mark sitting on repassword although the two values now agree. The present changeLoginButtonState only switches the button and does nothing about this.

The moment to check is when focus leaves a field. Checking on every keystroke is the obvious alternative, and changeLoginButtonState already gives me a hook for text changes, but it would call a password invalid from its first character, before the user has had a chance to finish it. Leaving the field is the first sign that the user considers the value done.

The wiring belongs in onAfterViews, which RegisterActivity_ calls and which already touches the password field, so the views are usable there. One listener serves all three fields and passes the view that lost focus to checkLeftField. The one cost is that a view holds a single focus listener, so anything set earlier on these fields would be replaced. I think that is unlikely here, but the generated wiring and the base activity still have to be checked for it.

I want one source for the rules, otherwise the early check and register will drift apart. So mobileError, passwordError and repasswordError each return the message to show, or null when the value is fine, and both paths use them. The pattern and the three texts move into these methods unchanged. On the register side, showFieldError does the set-error-and-focus step and reports whether there was a problem, so the existing returns stay where they are.

Empty values need care. Register treats an empty number separately and uses the field's hint as the message. I leave that alone and do not fold it into mobileError, because a hint can be null, and a null message would then read as "no problem" and let an empty number through. On leaving, an empty field is simply not judged, since the user may only be tabbing through. Nor do I clear anything on an empty field, so a mark that register put there stays.

The repeat check has to run when either password field is left, because either one can create or end a mismatch. It follows the order that register has: a mismatch is raised only once the first password passes its own format check. While the first password is invalid, a filled repeat field carries no mismatch, since comparing against a value that must change anyway only adds noise.

For the stale mark I use changeLoginButtonState. If repassword has an error and repasswordError now returns null, the error is cleared. This never sets an error, so typing cannot produce a new complaint; it can only remove one that has stopped being true. The method is probably invoked for edits to password, given that the button depends on its length, and that is the case that matters. Even if it were not, leaving password would refresh the mark.

Take a password of "abc12". Under the present lines, moving on to the repeat field shows nothing, and only a press of register yields "无效的密码(6-20位)", provided the number passes first. Under the new lines the same message is set on the field as soon as focus leaves it, because five characters fall short of the pattern's minimum of six.

Now take "secret1" with "secret2" as the repeat. Today that is found on pressing register, and if the user then changes the first password to "secret2", the mark on the repeat field remains. With the change, "两次输入的密码不一样" is set when the repeat field is left, and it goes away when the first password becomes "secret2", because repasswordError then returns null.

One interaction is worth knowing. When register moves focus to a faulty field, the field that had focus loses it, so its own check runs too. With a bad number, and a bad password still being edited, one press can therefore mark both. Register itself still stops at the first problem, and focus still lands there. I consider the extra mark correct, since the password really is wrong and the user really has left it.

The local repassword string in onClickRegister served only the comparison, so it goes once repasswordError reads the fields directly. The locals for the number and the password stay. The signatures of onAfterViews, changeLoginButtonState and onClickRegister do not change, so RegisterActivity_ keeps compiling against them, and the new methods are private. The comment at the top of the class gains a sentence, because the checks no longer belong to the button alone.

A test should pin down these cases: leaving a filled bad number sets its message, leaving an empty field sets none, and leaving the repeat field with a mismatch sets the mismatch only when the first password is valid. It should also cover a marked repeat being cleared when the first password is brought into agreement, and the reverse, where leaving a changed first password marks a repeat that used to match. For register, it should confirm that a bad number is reported ahead of a bad password and takes the focus, and that an empty number still stops with the hint.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen. It checks that the mobile number is valid, that the password has 6
- * to 20 non-whitespace characters, and that the repeat field matches. It then saves the plain
+ * to 20 non-whitespace characters, and that the repeat field matches. The same checks run on a
+ * filled field when the user leaves it. Once register has passed them all, it saves the plain
  * number as the remembered phone login and sends the Des.encode forms of number and password to
  * the simple registration endpoint through AuthApi.login. It also links to the login screen and to
  * the service agreement page.
@@ -42,11 +43,29 @@
     void onAfterViews(){
         // Shows the allowed password length before the user starts typing.
         password.setHint("设置密码，6-20个字符");
+
+        // Checks a field as soon as the user leaves it, with the same rules that register applies.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus) {
+                    checkLeftField(view);
+                }
+            }
+        };
+        mobile.setOnFocusChangeListener(leaveListener);
+        password.setOnFocusChangeListener(leaveListener);
+        repassword.setOnFocusChangeListener(leaveListener);
     }
 
     void changeLoginButtonState(TextView view, Editable editable) {
         // Both mobile and password must be non-empty; repassword does not affect the button.
         register.setEnabled(!(mobile.length() == 0 || password.length() == 0 ));
+
+        // The mismatch mark sits on repassword, so correcting password would otherwise leave it.
+        if(repassword.getError() != null && repasswordError() == null) {
+            repassword.setError(null);
+        }
     }
 
 
@@ -59,16 +78,13 @@
 
         String mobile = this.mobile.getText().toString();
         String password = this.password.getText().toString();
-        String repassword = this.repassword.getText().toString();
 
         if(TextUtils.isEmpty(mobile)) {
             this.mobile.setError(this.mobile.getHint());
             this.mobile.requestFocus();
             return;
         }
-        if(!Utils.isMobileValid(mobile)) {
-            this.mobile.setError("无效的手机号码");
-            this.mobile.requestFocus();
+        if(showFieldError(this.mobile, mobileError())) {
             return;
         }
         if(TextUtils.isEmpty(password)) {
@@ -76,19 +92,13 @@
             this.password.requestFocus();
             return;
         }
-        // Requires 6 to 20 characters, none of them whitespace.
-        Pattern pattern = Pattern .compile("^(?=\\S+$).{6,20}$");
-        if(!pattern.matcher(password).matches()) {
-            this.password.setError("无效的密码(6-20位)");
-            this.password.requestFocus();
+        if(showFieldError(this.password, passwordError())) {
             return;
         }
 
         // This runs after the format check, so a mismatch is reported only once the first password
         // passes.
-        if(!password.equals(repassword)) {
-            this.repassword.setError("两次输入的密码不一样");
-            this.repassword.requestFocus();
+        if(showFieldError(this.repassword, repasswordError())) {
             return;
         }
 
@@ -125,6 +135,48 @@
                 .build(), "用户注册中...");
     }
 
+    // Checks the field the user has just left. An empty field is not judged here, since the user
+    // may only be passing through it.
+    private void checkLeftField(View view) {
+        if(view == mobile && mobile.length() > 0) {
+            mobile.setError(mobileError());
+        }
+        if(view == password && password.length() > 0) {
+            password.setError(passwordError());
+        }
+        // Leaving either password field can create or end a mismatch. As in register, it is only
+        // reported once the first password passes.
+        if(view != mobile && repassword.length() > 0) {
+            repassword.setError(passwordError() == null ? repasswordError() : null);
+        }
+    }
+
+    // Marks and focuses the field if there is an error, and tells whether there was one.
+    private boolean showFieldError(EditText field, String error) {
+        if(error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    // Each of the checks below returns the message to show, or null when the value is fine.
+    private String mobileError() {
+        return Utils.isMobileValid(mobile.getText().toString()) ? null : "无效的手机号码";
+    }
+
+    private String passwordError() {
+        // Requires 6 to 20 characters, none of them whitespace.
+        Pattern pattern = Pattern.compile("^(?=\\S+$).{6,20}$");
+        return pattern.matcher(password.getText().toString()).matches() ? null : "无效的密码(6-20位)";
+    }
+
+    private String repasswordError() {
+        boolean same = password.getText().toString().equals(repassword.getText().toString());
+        return same ? null : "两次输入的密码不一样";
+    }
+
     public void onClickLogin(View view) {
         LoginActivity_.intent(this).start();
         // This screen closes after opening login, and the login screen's register button does the
